The board checks `checkWin`, `checkWinForwards` and `checkWinWide` only recognise a player's three cells when they lie along one row. The same spacing held down a column or along either diagonal is reported as no win, which is a poor answer for a game helper. Callers should be able to ask each of these three checks to count columns and both diagonals too, with the spacing and edge limits the row check already uses. Anyone calling them with just a board and a player must keep getting the row-only answer they get today.

The three checks share one shape. Each walks a fixed square of cells, and for every cell the player holds it looks at two more cells in the same row, at set distances to the right. In `checkWin` those distances are 301 and 631, in `checkWinForwards` 36 and 100, and in `checkWinWide` 215 and 505. Every index that moves is a column index; the row index `i` is the same in all three reads.

That is the whole cause of the gap. Nothing in the condition ever steps `i`, so a player who holds the same pattern turned on its side is never noticed. The answer is not an error or an exception, just a quiet false, which is hard for a caller to tell apart from a board with no line at all.

Take `checkWinForwards` on a 606 by 606 board of zeros with player 1 at (0,0), (36,0) and (100,0). At the cell (0,0) the present condition passes the player test and the bound, since 242 is below 606, then reads `board[0][100]`, finds 0 and stops. The cells in rows 36 and 100 fail the same way, so the result is false. Asked for all lines, the new code reads `board[36][0]` and `board[100][0]` at the cell (0,0), finds 1 in both and returns true.

I do not want to widen the meaning of the existing calls. A caller who passes a board and a player today gets a row answer, and some boards that are false now would turn true if columns simply started to count. So the two-argument methods stay, and each hands over to a three-argument form with the option switched off. With the option off, the only condition that can set `win` is the row condition that is there now.

A boolean third argument, `allLines`, is enough. A direction code would invite callers to combine calls for something that is one question, namely whether the player has a line. It would also need a decision about unknown codes, and I see no use for a column answer that leaves out diagonals.

The other route is a set of separately named column and diagonal methods. That would repeat the double loop several times over for each check, and a caller wanting the full answer would walk the board once per method. Keeping the extra tests inside the existing loops means one walk and one place where each check's distances appear.

The limits need care, because they are not simply the pattern length. `checkWinForwards` demands `j + 242 < size` although its furthest cell is only 100 away, and `checkWinWide` demands `j + 822 < size` with a furthest cell at 505. I carry the same limit over to the row index for columns, and to both indices for diagonals. A column match in `checkWinForwards` therefore starts no lower than row 363, just as a row match starts no further right than column 363.

`checkWin` has a second limit. Its furthest cell is 631 away while the scanned square is 581 wide, so the row condition also asks that the row really reaches `j + 631`. The vertical version has to ask that `i + 631` is below `board.length`, and that the far row is long enough for the column being read, because rows past the scanned 581 may be shorter than the others. The middle cell needs no such test: `i` is at most 238 there, so `i + 301` is at most 539 and stays inside the square the scan already requires.

The diagonal that runs down to the left is the awkward one. If it started from the current cell and stepped left, `checkWin` could never match it, since no scanned column is as large as 631. So I treat the current cell as the top left corner of the block that holds the line, and read the first cell at the block's top right. For `checkWin` that gives columns `j + 631`, `j + 330` and `j`; for the other two the middle column is `j + 64` and `j + 290`.

A second example pins that down. On an 883 by 883 board of zeros with player 1 at (0,505), (215,290) and (505,0), `checkWinWide` gives false today: row 0 holds only one of the player's cells, and column 505 fails the 822 limit in any case. With all lines asked for, the corner (0,0) passes both limits, the three reads hit exactly those cells, and the result is true.

The pattern is uneven, since the middle cell is not halfway, so its direction matters. The row check reads it left to right only. I keep that rule and read the new lines from top to bottom only, so a column with the short gap at the lower end does not count, just as a row with the short gap on the right does not count now. The comment on the new `checkWin` form says so.

Two existing comments become too broad. The one in `checkWinForwards` says matches need `j < 364`, and the one in `checkWinWide` limits matches to `j` below 61. Both hold for rows only once columns can match at any scanned column, so they should say so. The opening comment of the source also claims that no method calls another and speaks of row scans, and neither stays accurate. `checkWinNarrow` I leave as it is: its limit is probably larger than its scanned size, so an option there would have nothing to find, though that is worth checking separately.

Tests should cover, for each of the three checks, one board per line kind: the three-argument call with true finds it, while the same board gives false through the two-argument call and through the option set to false. A row line should stay true in all three calls. A line with the short gap at the bottom should stay false.

The edges deserve their own cases. In `checkWinForwards` a column pattern starting at row 363 matches and one starting at row 364 does not. In `checkWin` a 581 by 581 board must return false without an exception when all lines are asked for, because row 631 does not exist; a board of 632 rows and 581 columns with cells at rows 0, 301 and 631 of one column must return true. A board whose row 631 is shorter than that column should give false rather than run off the end.

@@ -2,8 +2,9 @@
  * Groups stateless integer, string and boolean helpers on one class with no fields, so each method
  * depends only on its arguments and calls can come in any order. Each family repeats one shape
  * with its own constants: max scans, vowel counters, linear scores, op-code calculators, star
- * builders, divisibility tests, step accumulators, row scans over a 2D board, and threshold
- * subtractions. No method calls another.
+ * builders, divisibility tests, step accumulators, line scans over a 2D board, and threshold
+ * subtractions. The only calls between methods are in three of the board scans, where the
+ * two-argument form hands over to a three-argument form that can look beyond rows.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -323,6 +324,14 @@
     }
 
     public boolean checkWin(int[][] board, int player) {
+        // Rows only.
+        return checkWin(board, player, false);
+    }
+
+    public boolean checkWin(int[][] board, int player, boolean allLines) {
+        // With allLines false only rows count. With allLines true the same spacing also counts
+        // down a column and along both diagonals. Rows are read left to right and all other lines
+        // top to bottom, so a mirrored spacing is not a match.
         int size = 581;
         boolean win = false;
         // Bounds are the fixed 581, not board's dimensions, so board needs at least 581 rows of at
@@ -337,36 +346,114 @@
                         && board[i][j + 631] == player && board[i][j + 301] == player) {
                     win = true;
                 }
+                // Row i + 631 lies outside the scanned 581 rows, so both its existence and its
+                // length are tested before it is read.
+                if (allLines && i + 342 < size && i + 631 < board.length) {
+                    // Down the column.
+                    if (board[i][j] == player
+                            && j < board[i + 631].length
+                            && board[i + 631][j] == player && board[i + 301][j] == player) {
+                        win = true;
+                    }
+                    // Diagonal down to the right.
+                    if (board[i][j] == player
+                            && j + 342 < size && j + 631 < board[i + 631].length
+                            && board[i + 631][j + 631] == player
+                            && board[i + 301][j + 301] == player) {
+                        win = true;
+                    }
+                    // Diagonal down to the left: (i, j) is the top left corner of the block, and
+                    // the line starts at its top right, so the middle column is 631 - 301 = 330.
+                    if (j + 342 < size && j + 631 < board[i].length
+                            && j < board[i + 631].length
+                            && board[i][j + 631] == player
+                            && board[i + 301][j + 330] == player
+                            && board[i + 631][j] == player) {
+                        win = true;
+                    }
+                }
             }
         }
         return win;
     }
 
     public boolean checkWinForwards(int[][] board, int player) {
+        // Rows only.
+        return checkWinForwards(board, player, false);
+    }
+
+    public boolean checkWinForwards(int[][] board, int player, boolean allLines) {
+        // allLines adds columns and both diagonals, read top to bottom with the row spacing.
         int size = 606;
         boolean win = false;
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
-                // Matches need j < 364, and the checked columns j + 100 and j + 36 then stay below
-                // 464.
+                // Row matches need j < 364, and the checked columns j + 100 and j + 36 then stay
+                // below 464.
                 if (board[i][j] == player
                         && j + 242 < size && board[i][j + 100] == player && board[i][j + 36] == player) {
                     win = true;
                 }
+                // The other lines need i < 364 in the same way, so rows stay below 464 too.
+                if (allLines && i + 242 < size) {
+                    // Down the column.
+                    if (board[i][j] == player
+                            && board[i + 100][j] == player && board[i + 36][j] == player) {
+                        win = true;
+                    }
+                    // Diagonal down to the right.
+                    if (board[i][j] == player
+                            && j + 242 < size && board[i + 100][j + 100] == player
+                            && board[i + 36][j + 36] == player) {
+                        win = true;
+                    }
+                    // Diagonal down to the left, from the top right corner of the block at (i, j);
+                    // the middle column is 100 - 36 = 64.
+                    if (j + 242 < size && board[i][j + 100] == player
+                            && board[i + 36][j + 64] == player && board[i + 100][j] == player) {
+                        win = true;
+                    }
+                }
             }
         }
         return win;
     }
 
     public boolean checkWinWide(int[][] board, int player) {
+        // Rows only.
+        return checkWinWide(board, player, false);
+    }
+
+    public boolean checkWinWide(int[][] board, int player, boolean allLines) {
+        // allLines adds columns and both diagonals, read top to bottom with the row spacing.
         int size = 883;
         boolean win = false;
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
-                // j + 822 < 883 limits matches to j below 61.
+                // j + 822 < 883 limits row matches to j below 61.
                 if (board[i][j] == player
                         && j + 822 < size && board[i][j + 215] == player && board[i][j + 505] == player) {
                     win = true;
+                }
+                // The other lines are limited to i below 61 in the same way.
+                if (allLines && i + 822 < size) {
+                    // Down the column.
+                    if (board[i][j] == player
+                            && board[i + 215][j] == player && board[i + 505][j] == player) {
+                        win = true;
+                    }
+                    // Diagonal down to the right.
+                    if (board[i][j] == player
+                            && j + 822 < size && board[i + 215][j + 215] == player
+                            && board[i + 505][j + 505] == player) {
+                        win = true;
+                    }
+                    // Diagonal down to the left, from the top right corner of the block at (i, j);
+                    // the middle column is 505 - 215 = 290.
+                    if (j + 822 < size && board[i][j + 505] == player
+                            && board[i + 215][j + 290] == player && board[i + 505][j] == player) {
+                        win = true;
+                    }
                 }
             }
         }
